The temperature settings screen repeats the same string-to-tenths conversion twice, once for the open value and once for the close value. Any future fix to that rule has to be made twice and can drift. The conversion should exist once, with behaviour unchanged.

In setTemp, after both fields pass the emptiness checks, the code declares `int s; int e;` and fills each one with its own if/else. If the text contains a dot, the branch computes `(int) Math.round(Double.parseDouble(x) * 10)`. Otherwise it computes `Integer.parseInt(x) * 10`. The two blocks are identical except for the variable they read and write. That is the awkward part. A reader has to compare ten lines to confirm that both temperatures follow the same rule, and a later change to the rounding or parsing could land in only one of them.

I want one small private static helper that takes the string and returns tenths of a degree. Both assignments then become single declarations with initialisers. I keep the helper private and static because it uses no instance state and nothing outside the class needs it, so the public surface stays the same. I also keep the dot check and the split between Double and Integer parsing exactly as they are. Always parsing with Double.parseDouble would be tidier, but it would change which inputs are accepted and how they round. For example, it would accept text like "1e1" without a dot, which Integer.parseInt rejects today.

Every result stays the same. "25.5" gives 255 now and will still give 255, and "25" gives 250 in both versions. An open value of 30 with a close value of 25.5 still produces 300 and 255 and passes the `s <= e` check. Text that is not a number, such as "abc", still throws NumberFormatException from Integer.parseInt, and "2.x" still throws from Double.parseDouble. Integer overflow for very large whole numbers behaves as before, because the same multiplication is kept. The empty checks still run before any parsing, so the toasts and their order do not change.

The existing unit test already calls setTemp on the vent model. A useful extra case would pin the tenths conversion through the threshold checks, for example by showing that "80.04" is accepted as 800 while "80.1" is rejected as too high.

@@ -380,19 +380,8 @@
             ToastUtils.showShortSafe("请输入关风口的温度");
             return;
         }
-        int s;
-        int e;
-
-        if (start.contains(".")) {
-            s = (int) Math.round(Double.parseDouble(start) * 10);
-        } else {
-            s = Integer.parseInt(start) * 10;
-        }
-        if (end.contains(".")) {
-            e = (int) Math.round(Double.parseDouble(end) * 10);
-        } else {
-            e = Integer.parseInt(end) * 10;
-        }
+        int s = toTenths(start);
+        int e = toTenths(end);
 
         // Only an upper bound is checked, so zero and negative values pass this step.
         if (s > 800 || e > 800) {
@@ -411,6 +400,17 @@
         map.put("autoOpen", s);
         map.put("autoClose", e);
         controlDevice(deviceId, heartbeatText, "auto_on", map);
+    }
+
+    /**
+     * Converts a temperature string to tenths of a degree. Text with a dot is rounded to the
+     * nearest tenth, and text without one is parsed as a whole number.
+     */
+    private static int toTenths(String value) {
+        if (value.contains(".")) {
+            return (int) Math.round(Double.parseDouble(value) * 10);
+        }
+        return Integer.parseInt(value) * 10;
     }
 
     public void controlDevice(long deviceId, String heartbeatText, String functionCode,
